The first education page leaves no trace in the device log. If a menu choice or one of the buttons does nothing, crashes, or opens the wrong screen, there is nothing to show what was chosen or which screen the app tried to open. When the layout is missing a button or the image view, the page dies with a bare NullPointerException. The page should log each options-menu choice, including ids it does not handle, and each screen it opens. A failed launch should be logged with its context. Missing views should be named in the log before the page fails, and the image it shows should be logged. Existing behaviour must not change.

This activity is the entry point of the education series. Other screens open it by explicit component name. Work3 starts it from its own menu, and Achievements offers an Education choice as well. From here the user can go to five screens through the options menu and to two more through the next and home buttons. Every one of these exits ends in a bare startActivity call. Nothing is written to the log at all, so the only sign of what happened is what appears on screen.

The cost shows in a few concrete cases. In onOptionsItemSelected, an item id that matches none of the five cases falls out of the switch and still returns true. The comment above that return says so. The selection is swallowed with no toast, no launch and no trace. If a new entry is added to the shared menu resource and this switch is not updated, it quietly does nothing on this page.

Every launch is also an explicit ComponentName. If one of those classes is not declared in the manifest, startActivity throws ActivityNotFoundException. The stack trace then says only that startActivity failed. It does not say whether the user pressed next, home, or a menu entry.

The view lookups in onCreate are the other weak spot. The existing comment already warns that a missing next_button id makes findViewById return null and the following call throw. The same holds for home_button. filldata1 dereferences imgView and indexes Imgid at 0 with no check. The resulting NullPointerException names a line but not the view id. Anyone reading a crash report has to map line numbers back to layout ids.

I want to keep behaviour exactly as it is and only add visibility. Every path that throws today still throws the same exception. Every return value stays the same. Toasts, intents and targets stay the same. The logging goes through android.util.Log with one tag for this class, the class's simple name "Education". A logcat filter can then isolate this page.

The launches happen in seven places: five menu cases and two anonymous listeners. Each could take its own Log.d line before startActivity, plus its own try and catch. That would mean seven copies of the same few lines, and they would drift apart in wording. Instead I introduce one private helper on the activity. It takes the intent and a short origin label. It reads the target class name from intent.getComponent(), which is always set here because every call site calls setComponent first. It logs "origin -> target" at debug level and then calls startActivity. If ActivityNotFoundException is thrown, it logs an error with the origin, the target and the exception, and rethrows the same exception object. The caller sees the same failure as before. The anonymous listeners can call the helper directly because it is a member of the enclosing Education instance, which they already reference as Education.this.

This needs two new imports: android.util.Log and android.content.ActivityNotFoundException. The TAG constant and the helper go right after INSERT_ID, so the class fields stay together. I am not touching INSERT_ID or the public imgView field. Other code may rely on those names.

Catching only ActivityNotFoundException and not RuntimeException in general is deliberate. The missing-manifest-entry case is the failure that matters for explicit launches. A broader catch would also log faults that have nothing to do with navigation, under a misleading message. Either way the exception is rethrown, so nothing is swallowed.

For the menu, I log at debug level on entry to onOptionsItemSelected, with the item id and title. This records the raw selection before the switch decides anything. Each case then goes through the helper with an origin such as "menu Work". At the bottom, just before the existing return true, I log a warning that the id was not handled by any case. The comment above the return stays accurate, because the return still happens for those ids. The case where the Education entry reopens this same class needs no special treatment. It just logs "menu Education -> com.calterio.Education". That entry in the log makes the self-relaunch visible, which the comment above that case already describes.

In onCreate I log once after super.onCreate, noting whether savedInstanceState is non-null. That separates a fresh open from a recreation. After each button lookup, a null result is logged as an error naming the missing id. The next line still calls setOnClickListener and still throws, as today. The existing comment says the next call throws. It stays true, but I extend it to say the error is logged first. filldata1 gets the same treatment. A null imgView or an empty Imgid is logged as an error before the unchanged setImageResource(Imgid[0]) call, which still fails the same way. In the normal case it logs which image it shows, out of how many. The javadoc on Imgid stays correct, because index 0 is still read unconditionally.

Take two examples. Today, choosing Work shows the "Work" toast and starts Work, and logcat has nothing from this class. With the change, logcat shows a debug line with the item id and title "Work". It then shows "menu Work -> com.calterio.Work", because ComponentName(this, Work.class) yields that fully qualified class name. The toast and the launch are the same. In the second example the layout lacks home_button. Today onCreate throws a NullPointerException at home.setOnClickListener. With the change, an error line "home_button not found in education layout" appears first, and then the same NullPointerException follows.

A test should pin down that behaviour is unchanged and the log is produced. With Robolectric, selecting each of the five menu ids should start the same component as before, return true, and leave a debug entry under the tag naming the target class. An unknown menu id should still return true and produce a warning entry. Clicking next should start Education1 and clicking home should start Index, each with its log line. A shadowed package manager that cannot resolve one target should see ActivityNotFoundException propagate, with an error entry logged before it. A layout without next_button should still throw, with the error line in the log.

@@ -7,9 +7,11 @@
 package com.calterio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +30,22 @@
 	};
 	public ImageView imgView;
 	private static final int INSERT_ID = Menu.FIRST;
+	private static final String TAG = "Education";
+
+	/**
+	 * Starts the screen named by the intent's component, logging where the launch came from and
+	 * where it goes. A launch failure is logged with the same context and rethrown unchanged.
+	 */
+	private void startLogged(Intent intent, String origin) {
+		String target = intent.getComponent().getClassName();
+		Log.d(TAG, origin + " -> " + target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, origin + ": no activity registered for " + target, e);
+			throw e;
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -39,6 +57,7 @@
 	@Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        // Handle item selection
+	        Log.d(TAG, "Options item selected: id=" + item.getItemId() + " title=" + item.getTitle());
 	        switch (item.getItemId()) {
 	        // Toast and launch both use this activity as the Context; the long toast stays up
 	        // while the new screen opens.
@@ -46,13 +65,13 @@
 	        	Toast.makeText(this, "Introduction", Toast.LENGTH_LONG).show();
 	        	Intent bintent = new Intent();
 	        	bintent.setComponent(new ComponentName(this, Introduction.class));
-	        	startActivity(bintent);
+	        	startLogged(bintent, "menu Introduction");
 	            return true;
 	        case R.id.contact:
             	Toast.makeText(this, "Contact", Toast.LENGTH_LONG).show();
             	Intent iintent = new Intent();
         		iintent.setComponent(new ComponentName(this, contact.class));
-        		startActivity(iintent);
+        		startLogged(iintent, "menu Contact");
 	            return true;
 	        // Targets this same class, so choosing Education here opens the education series again
 	        // from its first page.
@@ -60,35 +79,43 @@
             	Toast.makeText(this, "Education", Toast.LENGTH_LONG).show();
             	Intent dntent = new Intent();
         		dntent.setComponent(new ComponentName(this, Education.class));
-        		startActivity(dntent);
+        		startLogged(dntent, "menu Education");
 	            return true;
 	        case R.id.work:
 	        	Toast.makeText(this, "Work", Toast.LENGTH_LONG).show();
 	        	Intent wintent = new Intent();
 	    		wintent.setComponent(new ComponentName(this, Work.class));
-	    		startActivity(wintent);
+	    		startLogged(wintent, "menu Work");
 	            return true;
 	        case R.id.achieve:
 	        	Toast.makeText(this, "Achievements", Toast.LENGTH_LONG).show();
 	        	Intent aintent = new Intent();
 	    		aintent.setComponent(new ComponentName(this, Achievements.class));
-	    		startActivity(aintent);
+	    		startLogged(aintent, "menu Achievements");
 	            return true;
 	        }
 	        // Also returned for item ids outside the five cases.
+	        Log.w(TAG, "Options item id=" + item.getItemId() + " not handled by this page");
 	        return true;
 	    }
    
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.education);
 		
 		// Needs setContentView to have run; a missing next_button id makes findViewById return
-		// null, and the next call throws.
+		// null, which is logged, and the next call still throws.
 		Button next = (Button) findViewById(R.id.next_button);
+		if (next == null) {
+			Log.e(TAG, "next_button not found in education layout");
+		}
 		next.setOnClickListener(nextListener1);
 		
 		Button home = (Button) findViewById(R.id.home_button);
+		if (home == null) {
+			Log.e(TAG, "home_button not found in education layout");
+		}
 		home.setOnClickListener(homeListener);
 
 		imgView = (ImageView) findViewById(R.id.image);
@@ -100,6 +127,13 @@
 	 * Depends on onCreate having assigned imgView first.
 	 */
 	private void filldata1() {    
+        if (imgView == null) {
+        	Log.e(TAG, "image view not found in education layout");
+        } else if (Imgid.length == 0) {
+        	Log.e(TAG, "Imgid is empty, nothing to show");
+        } else {
+        	Log.d(TAG, "Showing image 1 of " + Imgid.length);
+        }
         imgView.setImageResource(Imgid[0]);
 	}
 	
@@ -111,7 +145,7 @@
         public void onClick(View v) {
         	 Intent intent = new Intent();
     	     intent.setComponent(new ComponentName(Education.this, Education1.class));
-    	     startActivity(intent);
+    	     startLogged(intent, "next button");
         }
 	};
 
@@ -120,7 +154,7 @@
         public void onClick(View v) {
         	 Intent intenth = new Intent();
     	     intenth.setComponent(new ComponentName(Education.this, Index.class));
-    	     startActivity(intenth);
+    	     startLogged(intenth, "home button");
         }
 };
 
